The load test only checks that a maximum age refuses an old playlist file. Nothing shows that a file younger than the limit still loads. A manager that refused every file given a maximum age would pass today, so the accepting case should be covered too.

In the load test, the only use of the MAX_AGE_MILLISECS extra is the STALE case. The test sleeps 20 ms and then asks for "p1.json" with a 10 ms limit, and it expects a NOT_LOADED broadcast whose status is "STALE". That pins down one side of the comparison. A manager that treated any limit as a refusal would still satisfy it. The other side, a limit the file is well within, is never exercised.

I want a second load of the same file with a generous limit. That request should produce a LOADED broadcast carrying "p1" and should leave the manager with a current playlist again. Building the request takes a createLoadIntent call plus the extra, and both loads need it. So I am adding a small helper next to request and statusOf that returns a load intent with a maximum age. The existing STALE call will go through it too, so both cases build the same intent. I could write a separate test method instead, but it would have to save the file again, and it would lose the simple picture of one file judged against two limits.

Before the new load, I clear the current playlist with setCurrentPlaylist(null), as the start of the test already does. That way the loaded playlist can only have come from the file. I also check readStatus against PlaylistStatus.FRESH, because the first successful load in the same test expects that status. The broadcast recorder hands out broadcasts in order, as the cancel test's two ERROR waits show. So the new await(LOADED) gets the second LOADED broadcast, not the first one again.

As an example, "p1.json" is about 20 ms old at this point. With a 10 ms limit the test still expects STALE, exactly as now. With a 60_000 ms limit it expects LOADED with PLAYLIST_ID "p1", a current playlist whose id is "p1", and status FRESH. The later empty-filename ERROR case is unchanged.

@@ -69,6 +69,14 @@
         return new Intent(PREFIX + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * A load request that refuses the file if it is older than maxAgeMillis.
+     */
+    private Intent loadWithin(String filename, long maxAgeMillis) {
+        return PlaylistManager.createLoadIntent(app, filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private String statusOf(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
@@ -93,9 +101,16 @@
         // After 20 ms the saved file is older than the 10 ms MAX_AGE_MILLISECS given below, so the
         // load reports STALE instead of loading it.
         Thread.sleep(20);
-        run(PlaylistManager.createLoadIntent(app, "p1.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        run(loadWithin("p1.json", 10L));
         assertEquals("STALE", statusOf(broadcasts.await(NOT_LOADED)));
+
+        // The same file within a generous limit still loads, so a maximum age only refuses files
+        // older than it rather than every file it is given for.
+        PlaylistManager.setCurrentPlaylist(null);
+        run(loadWithin("p1.json", 60_000L));
+        assertEquals("p1", broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 
         // An empty filename is an error, not a missing file, so it comes as an ERROR broadcast
         // rather than NOT_LOADED. Afterwards the manager no longer reports loading or expanding.
